The home screen's reminder counts only reload when the fragment becomes visible or is resumed. A user who stays on the home screen has no way to fetch fresh counts, such as a pay request that just arrived, except by switching tabs or leaving the app and coming back. The scroll view already supports pull-to-refresh, but the gesture is switched off. Pulling the list down should reload the counts. That refresh should show progress in the pull header rather than the loading dialog, and it must always settle back afterwards, even when the request or its parsing fails.

Today the fragment fetches home/remind in exactly two situations. One is `setUserVisibleHint(true)`. The other is `onResume` while `flag` still holds the last hint. Both call `loadData()`, which starts an AsyncTask. The task always builds a `MyLoadingDialog` in `onPreExecute`, calls `WebUtil.doGet` in the background, dismisses the dialog in `onPostExecute` and then rebuilds `reminds`. The list sits inside a `PullToRefreshScrollView`, but `initView` sets it to `PullToRefreshBase.Mode.DISABLED`, and the comment there says refreshes come only from the visibility and resume callbacks. So a user who keeps looking at the home page sees counts that stay at whatever the last visibility change produced.

The missing piece is therefore a manual refresh, and the widget to provide it is already in the layout. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ScrollView>` whose `onRefresh` calls the same loading routine. The listener's generic type is the scroll view inside the widget, so `android.widget.ScrollView` needs an import. A pull from the bottom would mean nothing here, because there is no paging, so `PULL_FROM_START` is the right mode rather than `BOTH`.

A second, separate loading path for the pull would duplicate the JSON parsing and the row building. I don't want that, because the type numbers 1 to 6 would then have to be kept in step in two places. Instead `loadData` takes a `final boolean fromPull`. It has to be final because the anonymous AsyncTask reads it. The visibility and resume callbacks pass `false`, and the refresh listener passes `true`. Everything from `doInBackground` through the rebuilding of `reminds` and `adapter.notifyDataSetChanged()` stays shared.

The two sources differ in their progress display. With `fromPull` false the task keeps the current behaviour: it builds the dialog, titles it "请稍等", sets the message "正在刷新数据" and shows it. With `fromPull` true the pull header is already on screen and spinning, so a modal dialog on top would be redundant and would hide the header. In that case `mDialog` stays null. `onPostExecute` then dismisses the dialog only if it is not null, because an unconditional `mDialog.dismiss()` would throw a NullPointerException on every pull.

The header has to be closed once the load ends, and this part is easy to get wrong. If `mListView.onRefreshComplete()` ran only after a successful parse, three outcomes would leave the header stuck in its refreshing state. Those outcomes are a null result with the network toast, a respCode other than 1 with the `respMsg` toast, and a `JSONException` that is only printed. So I call it at the top of `onPostExecute`, right after the dialog handling, and guard it with `fromPull`. It then runs before any branch.

Only a pull touches `mListView` inside the task. That matters because `setUserVisibleHint` can run before `onCreateView` has built the view. A non-pull load never reaches the `mListView` call, and a pull can only start once `initView` has attached the listener, by which point `mListView` is assigned.

The header labels deserve a small touch. Every other user-facing text in this screen is Chinese, and the pull header's defaults come from the library's resources. Through `getLoadingLayoutProxy()` I set the pull label to "下拉刷新" and the release label to "松开刷新". I set the refreshing label to "正在刷新数据", the same message the dialog shows, so both refresh paths say the same thing while they wait. All of these calls belong to the pull-to-refresh library the file already uses.

Take an example. The user is on the home screen, and the server has since gained four pay requests. Under the present lines nothing happens until a visibility or resume callback fires, so the list keeps showing its earlier rows, or just the seed row of type 6 with count 1 if no load has succeeded yet. Under the new lines the user pulls down and the header shows "正在刷新数据". Suppose the reply carries respCode 1 and a msgInfo with newPays of 4 and the other five counts at 0. Then `reminds` is cleared and refilled with the single `Remind(3, 4)`, the adapter redraws it as "新的工资支付申请" with count 4, and the header closes.

A second example: the user pulls while offline. `doGet` throws, `s` stays null and `onPostExecute` receives null. The new lines skip the dismiss because there is no dialog, call `onRefreshComplete()` so the header closes, and then show the same "网络异常，请检查网络" toast as today. The rows stay as they were, just as they do today after a failed dialog-driven load.

The two kinds of load can overlap. A pull may start while a resume-triggered load is still showing its dialog, and each task runs to its own end. That is harmless. Both tasks clear and refill `reminds` on the UI thread in `onPostExecute`, so whichever finishes last decides the rows, and each task closes only its own progress display. I see no need for a lock or an in-flight flag, which would also be a more general change than this feature asks for. `roleId` handling, the shortcut clicks and the row click listener don't change.

Several comments become false and have to be mended. The header comment at the top of the class says loadData runs only on visibility and resume, and that the task always shows a loading dialog. It now also names the pull and mentions the pull header as the alternative display. The comment above `setMode` is rewritten to describe the enabled gesture. The note inside `loadData` about each call owning a dialog now says a pull refresh gets no dialog. I also add a `@param` line to the "加载数据" Javadoc. The field comment on `flag` stays true: onResume still reloads only while the hint holds.

Callers that exist today keep their behaviour. The home-page test builds a `HomeFra` and calls `setUserVisibleHint(true)`. That still reaches `loadData` with `fromPull` false, so the dialog path is exactly what it was. A test for the new behaviour should pin down three things. First, triggering the refresh listener starts a load without creating a dialog. Second, `onRefreshComplete` is called for a null result, for a respCode other than 1 and for a malformed reply, as well as for a good one. Third, a successful pulled reply rebuilds `reminds` with the same types and counts as a visibility-driven one would.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with three shortcut entries and a list of reminder rows whose counts come
- * from the server. loadData runs each time setUserVisibleHint reports the fragment visible, and
- * again on each onResume while that hint still holds. It runs an AsyncTask that shows a loading
- * dialog, calls home/remind off the UI thread, and parses the reply back on the UI thread. The
+ * from the server. loadData runs each time setUserVisibleHint reports the fragment visible, again
+ * on each onResume while that hint still holds, and when the user pulls the list down. It runs an
+ * AsyncTask that shows a loading dialog (or, for a pull, the pull header), calls home/remind off
+ * the UI thread, and parses the reply back on the UI thread. The
  * parsed counts replace the contents of reminds, which MatterAdapter also holds, and the adapter
  * then redraws the NonScrollListView. Shortcut taps open other activities, and a roleId of "2"
  * hides two of the shortcuts.
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,14 +79,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		flag =isVisibleToUser;
 		if(flag){
-			loadData();
+			loadData(false);
 		}
 	}
 	@Override
 	public void onResume() {
 		Log.i("reurn", "abc");
 		if(flag){
-			loadData();
+			loadData(false);
 		}
 		super.onResume();
 	}
@@ -123,9 +125,19 @@
 			}
 		});
 		mListView = (PullToRefreshScrollView) view.findViewById(R.id.lv_list);
-		// DISABLED turns off the pull gestures, so this view only scrolls. Refreshes come from the
-		// visibility and resume callbacks instead.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START lets the user pull the list down to reload the reminder counts by hand,
+		// on top of the refreshes from the visibility and resume callbacks. A pull refresh shows
+		// its progress in the pull header instead of the loading dialog.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		mListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		mListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新数据");
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadData(true);
+			}
+		});
 		// A roleId of "2" hides the check and odd shortcuts. INVISIBLE keeps their space, so the
 		// pay shortcut stays where it is.
 		if(roleId.equals("2")){
@@ -155,20 +167,24 @@
 	}
 	/**
 	 * 加载数据
+	 * @param fromPull true when the user started the load by pulling the list down
 	 */
-	private void loadData() {
-		// Each call builds a new task with its own dialog. The dialog is shown in onPreExecute and
-		// dismissed in onPostExecute, and both run on the UI thread.
+	private void loadData(final boolean fromPull) {
+		// Each call builds a new task. A load that is not from a pull gets its own dialog, shown in
+		// onPreExecute and dismissed in onPostExecute, and both run on the UI thread. A pull refresh
+		// gets no dialog, because the pull header already shows its progress.
 		new AsyncTask<Void, Void, String>(){
 
 			private MyLoadingDialog mDialog;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mDialog = new MyLoadingDialog(getActivity());
-				mDialog.setTitle("请稍等");
-				mDialog.setMessage("正在刷新数据");
-				mDialog.show();
+				if(!fromPull){
+					mDialog = new MyLoadingDialog(getActivity());
+					mDialog.setTitle("请稍等");
+					mDialog.setMessage("正在刷新数据");
+					mDialog.show();
+				}
 			}
 			
 
@@ -189,7 +205,14 @@
 			protected void onPostExecute(String result) {
 				
 				super.onPostExecute(result);
-				mDialog.dismiss();
+				if(mDialog!=null){
+					mDialog.dismiss();
+				}
+				if(fromPull){
+					// The pull header is closed whatever the reply is, so a failed or malformed
+					// load does not leave the list stuck in its refreshing state.
+					mListView.onRefreshComplete();
+				}
 				if(result==null){
 					Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				}else{
